News rows use the title and excerpt of the reader's language even when the item has no title in that language. An untranslated item then appears as a row with an empty headline, and tapping it leads to the page of the language that has no title.

Such an item should appear in the language it does have, with both texts from that language and in its reading direction, under a short note saying it is only available in that language. The tap should open the page in that same language. Items with a title in the reader's language must look and behave as today.

The row makes its language choice for the item's own texts and URL in three separate places, and each one looks only at the `isArabic` flag. The `lang` value becomes "ar" or "en", the title is `titleAr` or `titleEn`, and the excerpt is `excerptAr` or `excerptEn`. None of the three checks whether the chosen text has any content. The comment above the title even says that the title and excerpt are shown when empty.

That is harmless if every item is always translated, but the two titles are separate fields and nothing here ensures that both are filled. Take an item with `titleAr` and `excerptAr` empty, `titleEn` "Rates rise." and slug "rates-rise". With `isArabic` true, the row draws an empty headline and an empty excerpt, and its URL ends in /ar/news/rates-rise. The reader gets no clue what the row is about, although a usable English title is in the same object.

The three choices have to agree, so I want one decision per item that all of them read. `newsRowText` returns a small `NewsRowText` holding the language, the title and the excerpt. It returns the other language only when the preferred title is blank and the other title is not. For the item above it returns the English pair, so the row shows "Rates rise." with the English excerpt, and the URL ends in /en/news/rates-rise.

The obvious smaller solution is an `ifBlank` on each of the two text expressions. I decide against it because the fields would then fall back independently. An item with an Arabic title and no Arabic excerpt would become an Arabic headline over an English paragraph, and it would be unclear which language the page should open in. The title is the text that makes a row recognisable, so it alone decides, and the excerpt follows it.

This has a consequence that I accept. With `isArabic` true, a filled `titleAr`, an empty `excerptAr` and a filled `excerptEn`, the row keeps its Arabic title and an empty excerpt, exactly as now. The reverse case is an item with an Arabic excerpt but no Arabic title, next to an English title. It switches to English completely and its Arabic excerpt is not shown. If both titles are blank, there is nothing better to offer, so the preferred language stays and the row is as empty as today. I test with `isBlank` rather than `isEmpty`, because a title made of spaces looks just as empty on screen.

The URL has to follow the text. If it kept the reader's language, a tap on an English headline would lead to the Arabic page of an item without an Arabic title, which probably has little to show. The /en/news/ and /ar/news/ paths are both already built here today, depending on the flag, so no new kind of address appears. `onClick` is remembered with `url` as one of its keys, so the click action is rebuilt whenever a changed item or flag leads to another page. The arguments given to `CommentSubmitAction` keep their order and meaning.

A reader who suddenly meets a headline in another language should be told why. I put a note in the reader's own language above the title: "Only available in Arabic" for an English reader, and the Arabic counterpart for an Arabic reader. It has the secondary colour, a size of 11 sp and a 2 dp spacer below it, so it stays subordinate to the headline. The word "only" is justified, because the row falls back only when the reader's title is blank. The note is absent for every other item, so those rows keep their height.

Text direction needs care as well. When a Compose text style has no direction, the paragraph takes the direction of the layout. In a right-to-left layout, the full stop of "Rates rise." would then be drawn at the left end of the English sentence. I therefore set the direction on the style for rows in the other language. I prefer an explicit `TextDirection.Ltr` or `TextDirection.Rtl` to `TextDirection.Content`, because `Content` goes by the first strongly directional character. An Arabic headline that begins with a Latin abbreviation would be classified wrongly, whereas here the language is already known.

Alignment follows from direction. A `Text` without a width modifier is only as wide as it needs to be, so a short English title would sit at the start edge of the column while a wrapped excerpt would align to the left of its own box. Giving both texts the full width in this case makes them begin at the same edge. I apply the width and the direction only when the shown language differs from the reader's. For all other rows the style stays `LocalTextStyle.current`, which is the default of `Text`, and the modifier stays the empty `Modifier`, so their layout does not change.

The signature of `newsItems` stays as it is. A caller still passes the same list, flag, navigator and categories, and it gets the fallback without any action. An optional parameter to switch the behaviour off would be possible, but I see no reason for anyone to want a blank headline. The file comment says that the flag picks the text and the URL segment, which becomes incomplete, so it has to describe the fallback too, and so does the KDoc of `newsItems`.

I make `newsRowText` internal rather than private, so that a plain unit test can check the decision without composing a list. Such a test should cover a filled preferred title, a blank preferred title with a filled other title, a title of spaces only, two blank titles, and a filled title with a blank excerpt. The first, fourth and fifth cases must return the preferred language, and the second and third must return the other one. Each case is worth running with the flag both true and false, since the two directions are easy to swap by mistake.

A Compose test can then pin the wiring. For the example item and an Arabic reader, it should find "Rates rise." and the note, and a tap should produce an address containing /en/news/rates-rise. For a translated item it should find no note and still get /ar/news/ in the address. How the mixed rows look in a right-to-left layout is best checked by eye on a device, particularly with a long excerpt that wraps.

@@ -1,8 +1,9 @@
 /*
  * Adds one clickable lazy-list row per news item, keyed by item id, with an optional cover image,
  * a category label, the title, the excerpt and a read-more hint. The language flag picks Arabic or
- * English text and the language segment of the item URL. That URL is passed with the UriHandler
- * into the row's click action.
+ * English text. An item without a title in that language is shown in the other one, if it has a
+ * title there, with a short note above the title. The language segment of the item URL follows the
+ * texts shown. That URL is passed with the UriHandler into the row's click action.
  */
 package app.wallet.ui3
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,13 +31,37 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.wallet.theme.AppColors
 import coil3.compose.AsyncImage
 import com.tallavik.wallet.api.ApiNewsItem
 
-/** Lazy-list rows for news items; tapping a row opens the item's page on the wallet site. */
+/** The texts of one news item in a single language, which is also the language of its page. */
+internal class NewsRowText(
+    val isArabic: Boolean,
+    val title: String,
+    val excerpt: String,
+)
+
+/**
+ * Picks the language a news item is shown in. The reader's language wins unless its title is blank
+ * and the other language has one. Title and excerpt always come from the same language, so a blank
+ * excerpt under an existing title stays blank.
+ */
+internal fun newsRowText(item: ApiNewsItem, isArabic: Boolean): NewsRowText {
+    val arabic = NewsRowText(isArabic = true, title = item.titleAr, excerpt = item.excerptAr)
+    val english = NewsRowText(isArabic = false, title = item.titleEn, excerpt = item.excerptEn)
+    val preferred = if (isArabic) arabic else english
+    val other = if (isArabic) english else arabic
+    return if (preferred.title.isBlank() && other.title.isNotBlank()) other else preferred
+}
+
+/**
+ * Lazy-list rows for news items; tapping a row opens the item's page on the wallet site. An item
+ * that has a title only in the other language is shown, and opened, in that language.
+ */
 internal fun LazyListScope.newsItems(
     news: List<ApiNewsItem>,
     isArabic: Boolean,
@@ -44,7 +70,10 @@
 ) {
     // Lazy-list keys must be unique, so two items sharing an id make the list throw.
     items(news, key = { it.id }) { item ->
-        val lang = if (isArabic) "ar" else "en"
+        val shown = newsRowText(item, isArabic)
+        val isOtherLanguage = shown.isArabic != isArabic
+        // The page opens in the language of the texts shown, not always in the reader's.
+        val lang = if (shown.isArabic) "ar" else "en"
         val url = "https://wallet.example".trimEnd('/') + "/$lang/news/${item.slug}"
         // The news ids are the item keys. The click lambda is rebuilt only when the item, navigator or url changes.
         val onClick = remember(item, navigator, url) { CommentSubmitAction(item, navigator, url, 1) }
@@ -77,15 +106,38 @@
                 )
                 Spacer(Modifier.height(2.dp))
             }
+            // The note is in the reader's language and names the language of the item.
+            if (isOtherLanguage) {
+                Text(
+                    text = if (isArabic) "متاح بالإنجليزية فقط" else "Only available in Arabic",
+                    color = AppColors.TextSecondary,
+                    fontSize = 11.sp,
+                )
+                Spacer(Modifier.height(2.dp))
+            }
+            // Texts in the other language run in their own direction, across the full width so that
+            // title and excerpt start at the same edge.
+            val textStyle = if (isOtherLanguage) {
+                LocalTextStyle.current.copy(
+                    textDirection = if (shown.isArabic) TextDirection.Rtl else TextDirection.Ltr,
+                )
+            } else {
+                LocalTextStyle.current
+            }
+            val textModifier = if (isOtherLanguage) Modifier.fillMaxWidth() else Modifier
             // Title and excerpt are shown even when empty.
             Text(
-                text = if (isArabic) item.titleAr else item.titleEn,
+                text = shown.title,
+                modifier = textModifier,
+                style = textStyle,
                 color = AppColors.TextPrimary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
             )
             Text(
-                text = if (isArabic) item.excerptAr else item.excerptEn,
+                text = shown.excerpt,
+                modifier = textModifier,
+                style = textStyle,
                 color = AppColors.TextSecondary,
                 fontSize = 13.sp,
             )
